The manual deposit step can submit a wrong authentication answer even though the user typed everything correctly. For account 123456789 with deposits 0.59 and 0.03, the answer comes out as 420917 instead of 420918. Very large deposits produce a capped answer instead of the real product. An account number with a space near its end uses too few digits or is refused.

The answer must be the exact product of the last four account digits, spaces not counted, and the two deposits in cents. Fractions of the final product are still dropped. Otherwise a genuine account holder can fail verification.

The answer comes from `getData()`, which takes the end of the account number, converts each deposit with `toFloat()`, multiplies each by `100f`, adds the two and multiplies the sum by the account digits. The final `toInt()` cuts off whatever follows the decimal point. Every amount involved is a decimal number of cents, but the arithmetic is binary, and the truncation at the end turns a tiny error into a wrong integer.

Take account "123456789" with deposits "0.59" and "0.03". The nearest Float to 0.59 is slightly below it, and multiplying by `100f` gives about 58.999996 instead of 59. The second deposit gives 3, so the sum is about 61.999996. Multiplied by 6789, that becomes about 420917.97, and `toInt()` returns 420917. The correct product is 6789 * 62 = 420918. The answer is one too low, and nothing signals that it is wrong.

Many other pairs work by luck, because the rounding after the multiplication by `100f` lands back on the whole cent. The example in the existing comment, "0.25" and "0.5", does not even need that luck, because both amounts are exact Float values: it gives 75 cents and 509175. That example therefore never exposes the problem, and the new calculation has to keep returning the same 509175.

Rounding the Float product instead of truncating it would repair the small case, but I don't want it. A Float has a 24-bit significand, so above 16777216 it can no longer represent every integer, and rounding cannot bring back digits that are already lost. It would also change amounts finer than a cent. Deposits "0.125" and "0.1" give 22.5 cents and a product of 152752.5, which is truncated to 152752 today. I want to keep that truncation and remove only the representation error.

`BigDecimal` fits this directly. Built from the typed text, it holds 0.59 exactly, and addition and multiplication on it are exact as well. `toBigInteger()` then discards the fraction of the final product, just as `toInt()` does now. It is important to construct it from the string: going through `toFloat()` first would carry the same error into the decimal value.

The return type matters too. Two deposits of "2000.00" are 400000 cents, and with 6789 the product is 2715600000, which is beyond the range of Int. Today `toInt()` on such a Float gives 2147483647. Calling `toInt()` on a `BigDecimal` would be worse, because it keeps only the low 32 bits. Returning `BigInteger` avoids both, and its `toString()` is still a plain run of digits, so the text form of ordinary answers does not change. Deposits of this size are unlikely in this flow, but the correct result costs nothing extra.

The account digits have a related fault. The present code takes the last four characters first and trims afterwards, so whitespace uses up places that belong to digits. With "123456789 " it takes "789 ", which becomes 789, and deposits of "0.25" and "0.5" then give 59175 instead of 509175. With "12345 678" it takes " 678" and ends up with 678. A space in the middle of the last four characters, as in "1234 5678 9", makes `toInt()` throw. Trimming before the cut would solve only the trailing case, so I drop all whitespace first and then use `takeLast(4)`, which also leaves a number shorter than four digits whole.

Failure behaviour should stay recognisable. `toFloat()` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the deposit text needs a `trim()` first. Empty or unreadable text still ends in a `NumberFormatException`, from `BigDecimal` as from `toFloat()`. The one difference is that `toFloat()` also accepts forms such as "1f" or "NaN", which are now rejected with that same exception; neither is a deposit amount. A field that is missing altogether still fails on `!!`, as it does now.

The lookup of a field by id is written out three times today, so I put it in one small private function and the conversion to cents in another. The factor of 100 becomes a private `BigDecimal` in the companion object, and the public ids and keys there keep their names and values. Other code only constructs this widget with an activity, so nothing outside needs to change. The file header and the comment on `getData()` both describe the calculation, and the latter mentions Float, so both have to be brought in line.

A test should pin 420918 for "0.59" and "0.03" in both orders, 509175 for the documented example, 152752 for "0.125" and "0.1", and 2715600000 for the large pair, all with account "123456789". It should also check that "123456789 " and "1234 5678 9" give the same answers as the plain number, and that an empty deposit still raises `NumberFormatException`. What remains to be checked is that the service comparing the answer computes the exact product too; that is probably so, since the approximate result follows no rule anyone would choose.

@@ -2,9 +2,10 @@
  * Drives the manual deposit step. During setup, each deposit amount field gets a minimum length
  * validator and a listener that rewrites the typed amount into decimal form, and labels are filled
  * from the configuration's resource map. On next(), the same minimum length rule is checked again.
- * The last four digits of the account number are then multiplied by the two deposits in cents, and
- * the product is stored as the authentication answer in formData and the shared ApiValues map. The
- * raw deposit and account values are blanked in that map before the base class takes over.
+ * The last four digits of the account number, whitespace not counted, are then multiplied by the sum
+ * of the two deposits in cents. The exact product, without any fraction, is stored as the
+ * authentication answer in formData and the shared ApiValues map. The raw deposit and account values
+ * are blanked in that map before the base class takes over.
  */
 package com.obrelia.cpsdk.widget
 
@@ -26,6 +27,8 @@
 import com.obrelia.sdk.ui.WidgetType
 import com.obrelia.sdk.viewholder.ValidatedEditTextFieldViewHolder
 import com.rengwuxian.materialedittext.validation.METValidator
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class CPManualDepositWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
@@ -42,6 +45,11 @@
          * Key under which the derived answer is stored in both formData and ApiValues.
          */
         const val AUTHENTICATION_ANSWER = "authenticationAnswer"
+
+        /**
+         * Factor that turns a typed deposit amount into cents.
+         */
+        private val CENTS_PER_UNIT = BigDecimal(100)
     }
 
 
@@ -177,28 +185,34 @@
 
     /**
      * Account "123456789" keeps "6789", while a shorter number is used whole. Deposits "0.25" and
-     * "0.5" give 25 + 50 = 75 cents, so the answer is 6789 * 75 = 509175. The product is a Float,
-     * truncated by toInt().
-     */
-    private fun getData(): Int {
-        // Last four digits of the account number
-        val num = fieldViewHolders.filter {
-            it.id == ACCOUNT_NUMBER_ID
-        }.firstOrNull()?.let {
-            var nums = it.stringValue
-            nums.length.let {
-                if (nums.length > 4) {
-                    nums = nums.substring(it - 4, it)
-                }
-            }
-            nums.trim().toString()
-        }!!.toInt()
-
-        return (num * ((fieldViewHolders.filter {
-            it.id == FIRST_DEPOSIT_AMOUNT_ID
-        }.firstOrNull()!!.stringValue.toFloat() * 100f) + ((fieldViewHolders.filter {
-            it.id == SECOND_DEPOSIT_AMOUNT_ID
-        }.firstOrNull()!!.stringValue.toFloat() * 100f)))).toInt()
+     * "0.5" give 25 + 50 = 75 cents, so the answer is 6789 * 75 = 509175. The amounts stay decimal
+     * throughout, because an amount such as 0.59 has no exact Float value and the truncated product
+     * could come out one too low. Only a fraction in the final product is dropped.
+     */
+    private fun getData(): BigInteger {
+        // Last four digits of the account number. Whitespace is removed first, so that it does not
+        // take the place of a digit.
+        val num = getFieldText(ACCOUNT_NUMBER_ID)
+            .filterNot { it.isWhitespace() }
+            .takeLast(4)
+            .toInt()
+
+        val cents = getDepositInCents(FIRST_DEPOSIT_AMOUNT_ID) + getDepositInCents(SECOND_DEPOSIT_AMOUNT_ID)
+
+        return (BigDecimal(num) * cents).toBigInteger()
+    }
+
+    /**
+     * Exact value of a deposit field in cents. Throws NumberFormatException if the text is not a
+     * decimal number.
+     */
+    private fun getDepositInCents(fieldId: String): BigDecimal {
+        // Unlike toFloat(), the BigDecimal constructor does not accept surrounding whitespace.
+        return BigDecimal(getFieldText(fieldId).trim()) * CENTS_PER_UNIT
+    }
+
+    private fun getFieldText(fieldId: String): String {
+        return fieldViewHolders.filter { it.id == fieldId }.firstOrNull()!!.stringValue
     }
 
     /**
